This bean gives pages two kinds of severity list: every active one, or only those linked to a bleeding type. Both are written into one list, and the bean does not record which kind that list holds. Clearing the type returns an empty list but leaves the previous type's severities in the field, so the page can go on offering them. Going back to the full set means another query. The bean should know whether it is showing the full set or one type's set. It should keep the full set available without a new query, and it should be able to refresh the current view without losing the type filter.

Today the bean has a single field, listaGravidadeEventoHemorragico, and two loaders that write to it. carregarGravidadeEventoHemorragico puts every active severity there, sorted by descricao. carregarListaGravidade puts the severities for one idTipo there, using tipoSangramentoGravidadeDAO.consultarPorTipo. The header comment says this openly: whichever loader ran last decides what the getter returns. Nothing in the bean records which loader that was. So neither a page nor the bean can tell whether the list is filtered, or by which type.

The clearest flaw is the null branch of carregarListaGravidade. When idTipo is null it returns a fresh empty ArrayList and leaves the field alone, as its javadoc says. Suppose the full load gave four severities and the user then picked type A, which is linked to two of them. The field now holds those two. If the user clears the type, the method returns an empty list, but getListaGravidadeEventoHemorragico still returns type A's two entries. A page bound to the getter keeps offering severities for a type that is no longer selected. The return value and the bean's state disagree.

The second gap is that the full list is lost once a type is chosen. The only way back to all four severities is to call carregarGravidadeEventoHemorragico again, which runs consultarTodosAtivosOrdenados("descricao") again. The data is the same as before, and the bean simply threw it away when carregarListaGravidade replaced the field.

I want to keep listaGravidadeEventoHemorragico as "what the page shows now". Its getter and setter are the names pages most likely bind to. Next to it I add a second list holding the result of the last successful full load, which is never touched by per-type loading. I also add the UUID of the type whose severities are on display, which is null when nothing is filtered. With these three pieces of state the bean can describe itself. The full load sets both lists to the fresh result and clears the selection. A per-type load replaces only the displayed list and records the type. A null type clears the selection and puts an empty list on display.

One alternative would be to split the bean into two independent getters, one always full and one always per-type, and make pages choose. That would change what getListaGravidadeEventoHemorragico means for every page that uses it now. The pages would probably need rewiring, and that goes beyond what this bean should impose. Another alternative would be to stop carregarListaGravidade from writing the field at all. But its javadoc promises that it stores the result, so callers probably depend on that. Keeping one displayed list and adding the full list and the selection beside it keeps the existing contract and removes the ambiguity.

With the full set held separately, dropping the filter needs no query. A new public method clears the selection and points the displayed list back at the stored full list. I also add a refresh method. It remembers the current selection, reloads the full list through carregarGravidadeEventoHemorragico, and then, if a type was selected, calls carregarListaGravidade for it again. After an administrative change, a page can refresh and still show the type the user was looking at. Small getters expose the full list, the selected type id, and a boolean that is true when the displayed list is filtered. A page can use that boolean to show or hide its "clear filter" control.

The error paths need care because the existing comments make promises about them. carregarListaGravidade still logs a DAOException and returns null. The selected type is assigned only after consultarPorTipo has returned, so a failure leaves the displayed list and the selection as they were. carregarGravidadeEventoHemorragico still keeps the previous state when it fails. It now reads the DAO result into a local variable first and assigns both lists and clears the selection only after that succeeds. A failed reload therefore never leaves a per-type list labelled as unfiltered.

In the refresh method, if the full load fails, the selection is still set. The per-type query then runs for the same type, which is what the user wants. If the full load succeeds and the per-type query fails, the full load has already put the full list on display and cleared the selection. The state is consistent, showing everything as unfiltered. The null that carregarListaGravidade returns in that case is ignored, because the refresh reads the bean's fields, not the return value.

iniciarObj currently resets the displayed list to an empty ArrayList. An empty list that has just been reset is not filtered by anything, so iniciarObj also clears the selection. I do not reset the full list there. BaseBean may call iniciarObj at other moments than init, for example when a form is cleared, and wiping the cached full set would make the clear-filter method show nothing. Instead the full list starts as an empty ArrayList at its declaration. If the load in init fails, both lists are empty and not null, which matches the promise the header comment already makes for the displayed list.

Going back to the example: after the full load, the displayed and full lists both hold the four severities and the selection is null. After carregarListaGravidade(A), the displayed list holds two, the full list still holds four, and the selection is A. Calling carregarListaGravidade(null) now returns an empty list that is also the displayed list, with the selection null. Before, the field kept the two. Clearing the filter instead of passing null makes the displayed list the four again without touching the database.

One visible difference is that the null branch now returns the same instance it stores in the field, not a separate fresh list. The contents are identical, an empty list, so a caller reading it sees nothing new. A caller that adds to that returned list would now also change what the getter shows. That seems reasonable for a list the bean itself presents. Likewise, after a full load the displayed and full lists are the same instance, exactly as the field was the DAO's list instance before. I avoid copying it, so that a null from the DAO cannot raise an exception the DAOException handler does not catch.

The comments have to follow. The header no longer says the last loader wins without any trace. It describes the two lists and the remembered selection. The javadoc of carregarListaGravidade changes for the null branch and now mentions the selection. The javadoc of carregarGravidadeEventoHemorragico now says it also refreshes the stored full set and clears the selection. The iniciarObj comment explains why the selection is cleared with the list.

A test should pin down the sequence in the example. After a full load, a per-type load and a null load, the getter must return an empty list and the filtered flag must be false. After a per-type load followed by clearing the filter, the getter must return the full list, and the full-load DAO method must have been called only once. With a DAO mocked to throw on consultarPorTipo, the displayed list and the selection must be unchanged and null must be returned. With consultarTodosAtivosOrdenados throwing, a previously selected type and its list must survive. Refreshing while a type is selected must leave that type selected and its severities displayed.

@@ -1,9 +1,11 @@
 /*
- * Supplies GravidadeEventoHemorragico options to pages, either all active ones sorted by descricao
- * or only those linked to a type id through TipoSangramentoGravidadeDAO. Both loaders write the
- * same listaGravidadeEventoHemorragico field, so whichever ran last decides what the getter
- * returns. init runs iniciarObj first, which sets an empty list, and then the full load replaces
- * that list. If the full load fails, the list stays empty rather than null.
+ * Supplies GravidadeEventoHemorragico options to pages. The active severities, sorted by descricao,
+ * are kept in a list of their own, while listaGravidadeEventoHemorragico holds what the page shows
+ * right now: either that full set or the severities linked to the selected type through
+ * TipoSangramentoGravidadeDAO. The selected type id is remembered with the list it produced, so the
+ * bean can tell which of the two it exposes and can drop the type filter without another query.
+ * init runs iniciarObj first, which sets an empty list and clears the selection, and then the full
+ * load replaces that list. If the full load fails, both lists stay empty rather than null.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -40,6 +42,17 @@
     private List<GravidadeEventoHemorragico> listaGravidadeEventoHemorragico;
     
     /**
+     * All active severities from the last successful full load, whatever type is selected.
+     */
+    private List<GravidadeEventoHemorragico> listaTodasGravidades = new ArrayList<GravidadeEventoHemorragico>();
+    
+    /**
+     * Type whose severities are in listaGravidadeEventoHemorragico, or null when that list is not
+     * filtered by type.
+     */
+    private UUID idTipoSelecionado;
+    
+    /**
      * The severity DAO is given to BaseBean, and getBaseDao returns it to
      * carregarGravidadeEventoHemorragico.
      */
@@ -61,8 +74,10 @@
     @Override
     protected void iniciarObj() {
         this.objeto = new GravidadeEventoHemorragico();
-        // Starting with an empty list keeps the getter non-null even when the load in init throws.
+        // Starting with an empty list keeps the getter non-null even when the load in init throws;
+        // an empty list is not filtered by any type, so the selection is cleared with it.
         this.listaGravidadeEventoHemorragico = new ArrayList<GravidadeEventoHemorragico>();
+        this.idTipoSelecionado = null;
   }
     
     @Override
@@ -79,20 +94,25 @@
     }
 
     /**
-     * Returns the severities for idTipo and also stores them in the shared list field. A null
-     * idTipo returns a new empty list and leaves the field alone. If the DAO throws, the error is
-     * logged, the field is left unchanged and null is returned.
+     * Returns the severities for idTipo, stores them in listaGravidadeEventoHemorragico and remembers
+     * idTipo as the selected type. A null idTipo clears the selection and leaves a new empty list in
+     * the field, the same list that is returned, so the page no longer shows the severities of a
+     * previously selected type. If the DAO throws, the error is logged, the field and the selection
+     * are left unchanged and null is returned. The full list is never touched here.
      */
     public List<GravidadeEventoHemorragico> carregarListaGravidade(UUID idTipo) {
         
         try {
             if(idTipo != null) {
                 this.listaGravidadeEventoHemorragico = this.tipoSangramentoGravidadeDAO.consultarPorTipo(idTipo);
+                this.idTipoSelecionado = idTipo;
                 
                 return this.listaGravidadeEventoHemorragico;
             }
             else { //Se idTipo == null
-                return new ArrayList<GravidadeEventoHemorragico>();
+                this.idTipoSelecionado = null;
+                this.listaGravidadeEventoHemorragico = new ArrayList<GravidadeEventoHemorragico>();
+                return this.listaGravidadeEventoHemorragico;
             }
         } catch (DAOException ex) {
             CustomLogger.getLogger(GravidadeEventoHemorragicoBean.class).error(ex.getMessage(), ex);
@@ -111,17 +131,61 @@
     }
 
     /**
-     * Reloads all active severities sorted by descricao, replacing any per-type list left by
-     * carregarListaGravidade. If the DAO throws, the previous list is kept.
+     * All active severities from the last successful full load, whatever type is selected.
+     */
+    public List<GravidadeEventoHemorragico> getListaTodasGravidades() {
+        return listaTodasGravidades;
+    }
+
+    public UUID getIdTipoSelecionado() {
+        return idTipoSelecionado;
+    }
+
+    /**
+     * True when listaGravidadeEventoHemorragico holds the severities of one type only.
+     */
+    public boolean isFiltradoPorTipo() {
+        return idTipoSelecionado != null;
+    }
+
+    /**
+     * Reloads all active severities sorted by descricao into the full list and shows them in
+     * listaGravidadeEventoHemorragico, replacing any per-type list left by carregarListaGravidade
+     * and clearing the selected type. If the DAO throws, the previous lists and selection are kept.
      */
     public void carregarGravidadeEventoHemorragico() {
         try {
             //carregar somente os ativos e ordenados
-            this.listaGravidadeEventoHemorragico = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            List<GravidadeEventoHemorragico> todas = getBaseDao().consultarTodosAtivosOrdenados("descricao");
+            this.listaTodasGravidades = todas;
+            this.listaGravidadeEventoHemorragico = todas;
+            this.idTipoSelecionado = null;
         } catch (DAOException ex) {
             CustomLogger.getLogger(GravidadeEventoHemorragicoBean.class).error(ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Drops the type filter and shows the full list from the last successful full load again,
+     * without querying the database.
+     */
+    public void limparFiltroTipo() {
+        this.idTipoSelecionado = null;
+        this.listaGravidadeEventoHemorragico = this.listaTodasGravidades;
+    }
+
+    /**
+     * Refreshes the full list and, when a type is selected, queries its severities again so the
+     * page keeps showing the same filter. If the per-type query fails, the freshly loaded full
+     * list is shown unfiltered.
+     */
+    public void recarregarListaAtual() {
+        UUID idTipo = this.idTipoSelecionado;
+        this.carregarGravidadeEventoHemorragico();
+        if(idTipo != null) {
+            this.carregarListaGravidade(idTipo);
+        }
+    }
+
     
 }
